The two helpers that index saved puzzle records are harder to read than they need to be. Their keep-or-replace rules are spread over nested branches, with repeated lookups of the same key, duplicated put calls and a null check that can never fail. Each rule should read as a single condition, while the same record is kept per question and finished records are grouped exactly as today.

keepEarliestRecords keeps one record per question id. When a record for the key already exists, the current code looks it up twice. It replaces the record only if the stored last operation time is strictly greater than the new one. When no record exists, it stores the new record in a separate else branch. The rule is simple: replace when nothing is stored yet or when the new record is strictly earlier. The structure hides that rule behind two put sites and two lookups. It also stores under entity.getQuestionId() rather than the key it has just read, which makes the reader check that the two are the same value.

groupRecordsByCategory has a similar shape. If the map has no array for the gallery type, it builds one, puts the record into it and stores the array. Otherwise it fetches the array again and guards it with a null check. That check cannot fail, because the else branch only runs when map.get returned non-null and nothing modifies the map in between. The record insertion is written twice. The usual get-or-create form does the same work: look the array up once, create and register it if it is missing, then put the record once.

I prefer collapsing each branch pair into one condition over a shared generic helper for both. The two helpers apply different rules: one keeps the earliest record, the other keeps the last one. Only the lookup pattern is common to both. A helper taking a comparator or a lambda would add indirection to a file that otherwise uses plain loops. Keeping the strict greater-than comparison in keepEarliestRecords is essential, because it is what makes a tie keep the record seen first. I will say so in a short comment beside the condition.

Behaviour must not change for either helper. Take question 7 with records at 50 and then 30. Today the first record goes through the else branch and is stored, then 50 > 30 replaces it, leaving the record at 30. With the new condition, the first record is stored because nothing is kept yet, then kept time 50 > 30 replaces it, and again 30 remains. With two records both at 30, neither version replaces, so the first one stays. For grouping, two finished records of type "a" for question 3 give an inner array of size 1 holding the later record, both before and after. A null gallery type is used as a map key in the same way in both versions, since ArrayMap accepts it. The SparseArray still keeps keys ordered, so the earliest-records list still comes out sorted by question id.

Nothing outside these two private methods changes. loadHistory and getGalleryItems read the same results, so callers that subscribe to those observables see identical lists. A test should pin down three cases: a strictly earlier later record replaces the stored one, a tie keeps the first record, and repeated question ids within one gallery type collapse to one entry holding the last record.

@@ -73,12 +73,10 @@
         SparseArray<PuzzleGameEntity> array = new SparseArray<>();
         for (PuzzleGameEntity entity : list) {
             int key = entity.getQuestionId();
-            if (array.get(key) != null) {
-                if (array.get(key).getLastOperationTime() > entity.getLastOperationTime()) {
-                    array.put(entity.getQuestionId(), entity);
-                }
-            } else {
-                array.put(entity.getQuestionId(), entity);
+            PuzzleGameEntity kept = array.get(key);
+            // only a strictly earlier time replaces the kept record, so a tie keeps the first one seen
+            if (kept == null || kept.getLastOperationTime() > entity.getLastOperationTime()) {
+                array.put(key, entity);
             }
         }
         List<PuzzleGameEntity> list1 = new ArrayList<>();
@@ -98,16 +96,12 @@
         ArrayMap<String, SparseArray<PuzzleGameEntity>> map = new ArrayMap<>();
         for (PuzzleGameEntity entity : list) {
             String galleryType = entity.getGalleryType();
-            if (map.get(galleryType) == null) {
-                SparseArray<PuzzleGameEntity> array = new SparseArray<>();
-                array.put(entity.getQuestionId(), entity);
+            SparseArray<PuzzleGameEntity> array = map.get(galleryType);
+            if (array == null) {
+                array = new SparseArray<>();
                 map.put(galleryType, array);
-            } else {
-                SparseArray<PuzzleGameEntity> array = map.get(galleryType);
-                if (array != null) {
-                    array.put(entity.getQuestionId(), entity);
-                }
-            }
+            }
+            array.put(entity.getQuestionId(), entity);
         }
         return map;
     }
